The rule for which relationship codes mean the displayed user is already followed, and which mean they can be followed, is written out twice in the profile header: once where the follow button is tapped and once where its label is chosen. The unfollow path also states each new code twice, once for the stored profile and once for the button. A change to one copy could leave the button saying one thing and doing another. Make the stored relationship the single basis for both label and action, with everything the user sees and triggers unchanged.

The follow button has two halves that must agree. When it is tapped, the click handler compares mUserInfo.Relationship with literals: "2" or "4" leads to addFriend, "1" or "3" leads to cancleAttention. When it is painted, setAddFllow compares its type argument with the same four literals to pick the text and colour. Nothing ties the two sets of comparisons together, so a code added to one and forgotten in the other would give a button whose label and action disagree.

The second awkwardness is the argument itself. After a successful unfollow, the code assigns "4" to mUserInfo.Relationship and then passes "4" to setAddFllow, and does the same with "2" in the other branch. The message handler passes mUserInfo.Relationship. So every call means "paint the button for the stored relationship", yet the signature allows a value that differs from the stored one. I want that possibility gone, because the click handler only ever reads the stored one.

My approach is two small private predicates, isFollowing and canFollow, that read mUserInfo.Relationship, with setAddFllow losing its parameter and asking them. The click handler asks the same two. I need both rather than one and its negation: a code outside the four, or an empty one, must do nothing on tap and leave the label alone, and a plain negated isFollowing would turn such a code into an offer to follow. Named constants for the four codes would be another route, but they would still leave the pairing spelled out in two places, which is the actual problem.

In the click handler the emptiness test on Relationship becomes unnecessary. The comparisons put the literal first, so a null or empty code simply matches none of them and neither action runs. I keep the null test on mUserInfo, because the predicates dereference it and that test guards exactly this. The surrounding checks on userName and on the viewer's own name are not part of this concern and stay as they are.

In the unfollow callback I keep the two branches that map "1" to "4" and "3" to "2", since that mapping is a separate rule from which codes share a label. I leave its comparisons in their present form too, so a null code behaves there as it does now. Only the painting moves: one setAddFllow call after the branches replaces one in each. That call now also runs when the code is neither "1" nor "3", which could happen if a new profile arrives before the unfollow completes. It is harmless, because the message handler already paints the button from each profile it receives, so the same label, colour and empty drawables are applied again.

Inside setAddFllow the two branches differ only in the string resource and the colour, and both clear the compound drawables. With the state held in a local boolean, I can return early for an unknown code and then set text, colour and drawables once each. The early return matters: it preserves today's behaviour of touching nothing when the code is not recognised.

Take a stored code of "3". Today a tap reaches cancleAttention through the literal comparison, and a successful unfollow stores "2" and calls setAddFllow("2"), giving the attention_add text in #ff5353. Afterwards isFollowing is true for "3", the same method is reached, "2" is stored, and the parameterless call finds canFollow true and applies the same text and colour. For an empty code, the tap does nothing now because of the emptiness test, and does nothing later because both predicates are false; the label is untouched in both versions.

A test should pin the whole table: for "1" and "3" the cancle_attention label in #17bc1b together with the unfollow prompt, for "2" and "4" the attention_add label together with the follow action, and for an empty, null or unlisted code neither a label change nor an action. It should also check that unfollowing from "1" leaves "4" stored and from "3" leaves "2", with the button repainted before the refetch returns. The methods whose shape changes are private, so callers of the class have nothing to adapt.

@@ -290,11 +290,10 @@
 					if (!TextUtils.isEmpty(userName)) {
 						if (!Setting.getUserInfo(context).UserName
 								.equals(userName)) {
-							if (mUserInfo!=null && 
-									! TextUtils.isEmpty(mUserInfo.Relationship)) {
-								if("2".equals(mUserInfo.Relationship)||("4".equals(mUserInfo.Relationship))){
+							if (mUserInfo != null) {
+								if (canFollow()) {
 									addFriend();
-								}else if("1".equals(mUserInfo.Relationship)||("3".equals(mUserInfo.Relationship))){
+								} else if (isFollowing()) {
 									cancleAttention();
 								}
 							}
@@ -386,11 +385,10 @@
 							// labels as follow again.
 							if (mUserInfo.Relationship.equals("1")) {
 								mUserInfo.Relationship = "4";
-								setAddFllow("4");
 							} else if (mUserInfo.Relationship.equals("3")) {
 								mUserInfo.Relationship = "2";
-								setAddFllow("2");
 							}
+							setAddFllow();
 							// The fresh fetch then overwrites mUserInfo with the server's copy,
 							// including its relationship code.
 							getUserData();
@@ -422,17 +420,36 @@
 		});
 	}
     
+	/**
+	 * True when the stored relationship code means the displayed user is already followed, so the
+	 * button offers to unfollow.
+	 */
+	private boolean isFollowing() {
+		return "1".equals(mUserInfo.Relationship) || "3".equals(mUserInfo.Relationship);
+	}
+
+	/**
+	 * True when the stored relationship code means the displayed user can be followed. An empty or
+	 * unknown code is neither this nor isFollowing.
+	 */
+	private boolean canFollow() {
+		return "2".equals(mUserInfo.Relationship) || "4".equals(mUserInfo.Relationship);
+	}
+
+	/**
+	 * Paints the follow button for the stored relationship code; an empty or unknown code leaves
+	 * it as it was.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setAddFllow(String type) {
-		if ("1".equals(type) || "3".equals(type)) {
-			mTv_add_fllow.setText(context.getString(R.string.cancle_attention));
-			mTv_add_fllow.setTextColor(Color.parseColor("#17bc1b"));
-			mTv_add_fllow.setCompoundDrawables(null, null, null, null);
-		} else if ("2".equals(type) || "4".equals(type)) {
-			mTv_add_fllow.setText(context.getString(R.string.attention_add));
-			mTv_add_fllow.setTextColor(Color.parseColor("#ff5353"));
-			mTv_add_fllow.setCompoundDrawables(null, null, null, null);
+	private void setAddFllow() {
+		boolean following = isFollowing();
+		if (!following && !canFollow()) {
+			return;
 		}
+		mTv_add_fllow.setText(context.getString(
+				following ? R.string.cancle_attention : R.string.attention_add));
+		mTv_add_fllow.setTextColor(Color.parseColor(following ? "#17bc1b" : "#ff5353"));
+		mTv_add_fllow.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -608,7 +625,7 @@
 			}
 			// Runs after every handled message except a dropped null result, syncing the follow
 			// button with the relationship code just received.
-			setAddFllow(mUserInfo.Relationship);
+			setAddFllow();
 		}
 	};
 }
